The live hair colour preview can only lay the mask over the camera frame at full strength. Whatever colour the mask carries completely replaces the hue or colour of the masked pixels. There is no way to offer a subtler tint or let users dial the effect up and down.

The view should accept an optional opacity between 0 and 1 for the mask. Values outside that range should be clamped, and a non-number should be rejected. Existing calls without an opacity must behave exactly as today, at full strength.

Today `blend` scales the frame and the mask to the view's width and height. It picks a two-input filter from `FilterType` and hands the scaled mask to the filter with `filter.setBitmap(mask)`. Then it sets the image and the filter on the view and applies the inverted or normal rotation. Besides the frame and the invert flag, the only inputs that shape the result are the mask's pixels and the blend mode. If the mask is fully opaque, the hue or colour blend takes over the masked region completely, and no caller can soften that.

The blend shaders in GPUImage probably weight the overlay by its own alpha. For hue, colour and normal blending alike, the result is roughly base times one minus overlay alpha, plus the blended value times overlay alpha. So the most direct lever that works for every mode returned by `createFilter` is the alpha of the mask bitmap itself.

Another approach is to swap in a mix-based filter with a mix factor. That would only cover some blend modes and would change which filter classes `createFilter` returns, so I prefer to fade the mask bitmap.

I plan to add a five-argument `blend(VisionImage, Bitmap, FilterType, boolean, float opacity)` that does the real work. The existing four-argument signature stays and delegates with `1.0f`. The live hair colour activity calls `preview.blend(frame, mask, FilterType.COLOR, frontFacing)`. It keeps compiling and gets the same result, and the test that looks the view up by id is unaffected.

Fading happens in a small private static helper. It allocates an ARGB_8888 bitmap of the same size as the scaled mask and wraps it in a `Canvas`. It then draws the mask into it with a `Paint` whose alpha is `Math.round(opacity * 255)`. The helper runs after the mask has been scaled to the view size, so it works on the smaller bitmap and the pixel-for-pixel alignment the existing comment describes still holds. This needs `android.graphics.Canvas` and `android.graphics.Paint` as imports, both platform classes next to the `Bitmap` already imported.

For edge cases, NaN cannot be clamped sensibly: `Math.min(1f, NaN)` is NaN. So I throw an `IllegalArgumentException` for NaN. Everything else is clamped into [0, 1]. The helper only runs when the clamped opacity is below 1. At full strength the very same scaled mask bitmap goes to `setBitmap`, as today, with no extra allocation per frame. This matters because the method runs on every camera frame. At 0 the mask becomes fully transparent and the view should simply show the frame. The rotation and the timing log are untouched, and the log text stays as it is.

Here is an example. With opacity `0.5f` the paint alpha is `Math.round(127.5f)`, which is 128. An opaque mask pixel therefore reaches the filter at about half alpha, and the hair shows roughly half the tint. Under the present code the same call is impossible, and the four-argument call always passes the mask through at its original alpha. With opacity `1.7f` the value clamps to 1, the helper is skipped, and the output matches the four-argument call exactly. With `-0.2f` it clamps to 0 and the mask is drawn with alpha 0.

Comments need updating too. The header comment gains a sentence about the optional opacity and its default. The class Javadoc mentions that the mask can be blended at an adjustable opacity. The new method documents the clamping and the NaN rejection.

A test should pin down three things. The four-argument overload must produce the same output as passing 1. Out-of-range values must clamp rather than throw. NaN must raise `IllegalArgumentException`. Where pixels can be read back, an opaque mask pixel faded at 0.5 should come out with alpha 128.

@@ -2,19 +2,22 @@
  * Blends a mask over an image with GPUImage and shows the result in this view. Both bitmaps are
  * first scaled to the view's current size, and a two-input blend filter is picked from the
  * FilterType. When invert is set, the filter and the GPUImage both get the same 180-degree
- * rotation with the vertical-flip flag. The time taken is logged in milliseconds.
+ * rotation with the vertical-flip flag. The time taken is logged in milliseconds. An optional
+ * opacity between 0 and 1 fades the mask before blending; without it the mask is fully opaque.
  */
 package ai.fritz.vision;
 
 import ai.fritz.vision.prediction.FilterType;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 
 /**
  * A {@link jp.co.cyberagent.android.gpuimage.GPUImageView} that supports different blending modes for
- * blending a mask over an image.
+ * blending a mask over an image, at an adjustable mask opacity.
  */
 public class FritzSurfaceView extends jp.co.cyberagent.android.gpuimage.GPUImageView {
     private static final String TAG = FritzSurfaceView.class.getSimpleName();
@@ -37,7 +40,34 @@
         }
     }
 
+    /**
+     * Redraws the mask into a new bitmap with every pixel's alpha scaled by opacity.
+     */
+    private static Bitmap applyOpacity(Bitmap mask, float opacity) {
+        Bitmap faded = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faded);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(opacity * 255));
+        canvas.drawBitmap(mask, 0, 0, paint);
+        return faded;
+    }
+
+    /**
+     * Blends the mask over the image at full opacity.
+     */
     public void blend(VisionImage image, Bitmap mask, FilterType blendMode, boolean invert) {
+        blend(image, mask, blendMode, invert, 1.0f);
+    }
+
+    /**
+     * Blends the mask over the image with the mask faded to the given opacity. Values below 0 or
+     * above 1 are clamped; NaN is rejected with an IllegalArgumentException.
+     */
+    public void blend(VisionImage image, Bitmap mask, FilterType blendMode, boolean invert, float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number between 0 and 1");
+        }
+        opacity = Math.max(0f, Math.min(1f, opacity));
         long start = System.currentTimeMillis();
         // Scale to match GPUImageView dims
         Bitmap bitmap = Bitmap.createScaledBitmap(image.getBitmap(), getWidth(), getHeight(), false);
@@ -45,6 +75,10 @@
         // pixel for pixel. The view must already be laid out, because Bitmap.createScaledBitmap
         // rejects a width or height of zero.
         mask = Bitmap.createScaledBitmap(mask, getWidth(), getHeight(), false);
+        // Fading after scaling keeps the copy small; at full opacity the scaled mask is used as is.
+        if (opacity < 1.0f) {
+            mask = applyOpacity(mask, opacity);
+        }
 
         jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter filter = createFilter(blendMode);
         filter.setBitmap(mask);
